The recharge tests only cover the preset 50 button and the refusal of an empty free-text amount. Nothing checks that an amount the user actually types is the one charged. If the screen ignored the field, or kept using a preset, no test would fail. There should be a case where the user types an amount into the free-text field and pays by both the app method and the web pay page. That amount should reach the recorded order and the pay URL, and the balance should stay untouched. Opening the recharge screen should not be copied between tests.

The recharge test logs in as user 1, opens `RechargeActivity`, and waits until the method `ListView` has an adapter with three entries. It then exercises two paths. With `price_edit` focused and empty, a click on position 1 must produce the toast "请输入正确的充值金额". With `price_50` focused, the same click records an order, and the toast starts with "支付失败". Finally a click on position 2 opens the web pay page, whose URL ends in `/appaddmoney/1/50/1`.

The comment on focus says it outright: "The focused view selects the amount source". That leaves one source only half tested. The free-text field is checked only for refusing an empty value, never for passing on a real one. A typed amount is the path most likely to break quietly. The screen could read the wrong view, drop the text, or fall back to a preset. Every assertion in the file would still hold, because the recharge ones all expect 50.

So I want a second recharge test that types into `price_edit` and then follows both payment methods. With "30" typed and focused, the Alipay click should leave one order in `recharge_orders`. Its line should read "1 30 ALI_APP false", where the preset path gives "1 50 ALI_APP false". The 网银 click should then lead to a URL ending in `/appaddmoney/1/30/1`, not `/1/50/1`. That the screen builds the URL from the chosen amount is probably so, since the existing test shows 50 in exactly the place the preset value would go. In both steps `user("1").getInt("money")` must still be 500, the same guard the preset test uses.

I considered adding these steps to the end of the existing test instead. That test has already written one order, though, so the order count and contents would need an index and a comparison against the earlier row. A fresh test starts from an empty store, so `orders.size() == 1` and `orders.get(0)` keep the simple meaning they have now. Both tests need the same opening: open the screen, find the list, and wait for three methods, because positions 1 and 2 are clicked. I move that into a small helper next to `shown`. The helper returns the activity once the list is complete, and each test looks up the `ListView` itself. That keeps the lambda in `until` capturing a local that is effectively final. The comment about waiting for three entries moves into the helper and is worded for both callers. The phrase "used below" would no longer be true there.

Login stays in the tests, not in the helper, because the ledger test also calls `login` and the user is part of what each test states. The helper declares `throws Exception`, as the tests do, so whatever `open` and `until` throw passes through unchanged.

For the typed amount I cast `price_edit` to `EditText`. That needs the `android.widget.EditText` import next to the existing `ListView` import. I set its text with `setText("30")` after `requestFocus()`, so the focus rule the existing test relies on selects the field. The value differs from every preset shown in the file, so a screen that ignored the field could not pass by accident. I leave out invalid inputs such as "0". The refusal rule for them is not visible in these lines, and the empty case already pins the toast.

The existing test keeps all its checks: the empty-field toast, the 50 order, the unchanged balance, the empty ledger for user 1, and the 50 URL. Only its first lines now go through the helper. Its observable order of steps is the same, since the helper does the same open-and-wait the test did inline.

The new test waits for the "支付失败" toast before reading the store. That is how the existing test knows the order was written, so the order query does not race the stand-in. The web step follows `recharge` to a `BaseWebViewActivity` and parses `uiTool.sJsonIntent` in the same way. This keeps the two tests directly comparable: same user, same methods, and only the amount source differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.Dralalia.tool.uiTool;
@@ -43,14 +44,21 @@
 		return out.toString();
 	}
 
+	/** Opens the recharge screen for the logged-in user once all three pay methods are listed. */
+	static RechargeActivity openRecharge() throws Exception {
+		RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+		ListView methods = (ListView) recharge.findViewById(R.id.listView);
+		// The method list fills asynchronously; waiting for three entries ensures that positions 1
+		// and 2, which the recharge tests click, exist.
+		until(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 3);
+		return recharge;
+	}
+
 	@Test
 	public void rechargeThroughTheStandInStaysUnpaid() throws Exception {
 		login("1");
-		RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+		RechargeActivity recharge = openRecharge();
 		ListView methods = (ListView) recharge.findViewById(R.id.listView);
-		// The method list fills asynchronously; waiting for three entries ensures that positions 1
-		// and 2, used below, exist.
-		until(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 3);
 
 		// The focused view selects the amount source: with the empty free-text field focused, the
 		// click must be refused with a toast.
@@ -75,6 +83,31 @@
 		String url = new JSONObject(web.getIntent().getStringExtra(uiTool.sJsonIntent)).getString("url");
 		// For user 1 and amount 50 the pay URL ends in /appaddmoney/1/50/1.
 		assertEquals(server.getBaseUrl() + "/index.php/mobile/appUser/appaddmoney/1/50/1", url);
+		assertEquals(500, user("1").getInt("money"));
+	}
+
+	@Test
+	public void rechargeTakesTheTypedAmount() throws Exception {
+		login("1");
+		RechargeActivity recharge = openRecharge();
+		ListView methods = (ListView) recharge.findViewById(R.id.listView);
+
+		// With the free-text field focused and filled, its amount is used instead of any preset.
+		EditText price = (EditText) recharge.findViewById(R.id.price_edit);
+		price.requestFocus();
+		price.setText("30");
+		methods.performItemClick(null, 1, 0);  // 支付宝 with the typed amount
+		until(() -> toast().startsWith("支付失败"));
+		List<JSONObject> orders = server.store.rows("recharge_orders");
+		assertEquals(1, orders.size());
+		assertEquals("1 30 ALI_APP false", orders.get(0).getString("uid") + " " + orders.get(0).getInt("money") + " "
+				+ orders.get(0).getString("type") + " " + orders.get(0).getBoolean("paid"));
+		assertEquals(500, user("1").getInt("money"));
+
+		methods.performItemClick(null, 2, 0);  // 网银 with the same typed amount
+		BaseWebViewActivity web = follow(recharge, BaseWebViewActivity.class);
+		String url = new JSONObject(web.getIntent().getStringExtra(uiTool.sJsonIntent)).getString("url");
+		assertEquals(server.getBaseUrl() + "/index.php/mobile/appUser/appaddmoney/1/30/1", url);
 		assertEquals(500, user("1").getInt("money"));
 	}
 
